The life cycle provider feeds the events of every activity into one shared snapshot. When the user moves from one screen to the next, the old screen's stop arrives after the new screen's resume, so the latest snapshot reads as stopped while the app is still in front. Nothing in the provider says whether the app as a whole is on screen.

Code holding the provider should be able to ask this at any time, and be told once each time the app comes to the front or leaves it. Screen changes and rotation must not count as leaving. Existing snapshots and observer notifications stay as they are.

The activity callbacks are a thin relay. Each one receives the Activity it concerns, ignores it and calls a handler with no arguments, and the comment above them says as much: events from all activities feed one shared state, and observers cannot tell which activity changed. The handlers, except the empty one for saved instance state, then replace mData with a new LifeCycleData and notify. That is a fair event stream, but it is a poor answer to the question of whether the app is on screen, because the last event belongs to whichever activity happened to speak last.

Take screen A opening screen B. Android delivers A paused, B created, B started, B resumed and then A stopped. Under the present lines the final call is handleActivityStopped, so the latest snapshot describes a stop while B is in full view. When the user presses Home from B, the sequence ends in B paused and B stopped, and the final snapshot is of the same kind. The two situations are opposite, yet the last snapshot does not distinguish them.

The missing piece is the identity of the activity, and the callbacks already have it in hand. I keep a set of the activities that are on screen and call the app foreground while that set is not empty. In the example the set goes from A, to A and B, to B alone, so the answer stays true and nobody is told anything. After Home the set is empty, the answer turns false, and listeners hear about it once.

A plain counter of starts minus stops is the obvious cheaper choice, but it does not fit how this provider is set up. Callbacks are registered only when forceRefresh has run, so an activity can already be started by then. Its stop would take a counter to minus one, and every later answer would be off by one. With a set, removing an activity that was never added does no harm.

The late registration also shapes which events count as being on screen. A resume or a pause can only reach an activity that is started, so I treat both as proof of visibility, just like a start. If A was visible before registration and the user opens B, the first event is A paused, which adds A; B follows, and A's later stop leaves B. If B is a dialog over A that then closes, A is still in the set and the app is still in front.

Between setup and the first such event, the only evidence is the process check in init, which already publishes a started snapshot when the package's process has foreground importance. I reuse that as an assumption: foreground is taken as true until an activity event settles it. The assumption is made before the callbacks are registered, so an event cannot be overwritten by it afterwards. A process can probably hold foreground importance without showing an activity, and in that case the answer is as optimistic as the snapshot published there today.

Rotation is the other case where a bare set gives the wrong answer. The old instance is paused, stopped and destroyed before its replacement starts, so the set is empty for a moment and listeners would hear false and then true. Activity.isChangingConfigurations is meant for exactly this. When the last visible activity stops for that reason, I fall back to the same assumption, and the start of the new instance replaces it with a real entry.

That assumption needs a way to end if the replacement finishes itself in onCreate and never starts. So a destroy that is not part of a configuration change drops it, while the destroy of the rotated instance leaves it alone. There is one narrow cost: if an older activity is destroyed just after setup and before the visible one has produced any event, the answer reads false until that visible activity next pauses or resumes. I prefer that to an app that claims to be in front indefinitely after it has gone.

I considered changing the snapshots themselves, for instance holding back a stop while another activity is visible. That would alter what every present observer receives, and some of them probably count on one notification per event. Keeping the new answer beside the stream avoids that. All the handlers are still called with no arguments in the same order, so a subclass that overrides one keeps working too.

There are two ways to get at the answer because there are two needs. A query suits code that has to decide something now, and a listener suits code that wants to act when the app leaves, such as sending what is pending. The listener hears only changes; someone who registers late reads the present state through the query. Registering the same listener twice has no extra effect, so a change is not delivered to it twice.

On threads, the activity callbacks arrive on the main thread, setup runs on the provider's queue, and a query may come from anywhere, so the tracker's methods are synchronized. The query does not wait for the queue and can therefore be ahead of the latest snapshot, which the comment on it states. Listeners are called through runAsync like every other notification here. The hand-over happens while the lock is held, so two changes cannot be queued in the wrong order. Each callback that updates the tracker does so before calling its handler, so a foreground change is queued ahead of the snapshot for the same event.

Holding activities in a long-lived object invites leaks, so the set holds them weakly. In the normal course a stop removes each entry anyway, and the weak references only matter if one never comes. An activity passes into the tracker and no further: what goes to the queue is a single boolean, so a slow queue does not keep a screen alive.

The constructor keeps its signature, which matters because YI13NImpl builds the provider with a tag, queue, properties and application. Nothing has to change there for this to work, as tracking starts with the setup that forceRefresh already performs. Before that, the query answers false, and this is documented on the method. The comments that describe the callbacks as ignoring their Activity argument have to be corrected, since five of the seven now use it.

A test should drive the registered callbacks with real sequences. Moving from A to B should leave the query true and the listener silent, and Home from B should give exactly one false. A rotation should give no call at all, whereas a replacement destroyed before it starts should give one false. A first event of A paused followed by A stopped, with no start seen, should end in false. Finally, a test should check that the snapshots for the A to B sequence still arrive one per event in the same order, because leaving that stream untouched is half of the promise.

@@ -6,6 +6,10 @@
  * method, which uses runAsync to replace mData and call notifyObservers on the queue rather than
  * on the caller's thread. Until forceRefresh has run, no callbacks are registered, so no lifecycle
  * events arrive.
+ *
+ * The snapshots follow single events, so the latest one does not say whether the app is on screen:
+ * the stop of one activity can arrive after the resume of the next. ForegroundTracker works that
+ * out from the activities themselves; isAppInForeground and ForegroundListener make it known.
  */
 package com.yahoo.uda.yi13n.impl;
 
@@ -24,11 +28,18 @@
 import com.yahoo.uda.yi13n.internal.Callback;
 import com.yahoo.uda.yi13n.internal.LifeCycleData;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Provider for life cycle data for Android native apps.
+ * <p>
+ * Observers get one snapshot per event. Whether the app as a whole is on screen is kept apart from
+ * these snapshots, see {@link #isAppInForeground()} and {@link ForegroundListener}.
  */
 public class LifeCycleDataProvider extends ProviderBase {
     /**
@@ -39,6 +50,26 @@
      * Flag to see if we've already initialized
      */
     protected boolean mIsInitialized = false;
+    /**
+     * Works out whether any activity of the app is on screen
+     */
+    private final ForegroundTracker mForegroundTracker = new ForegroundTracker();
+    /**
+     * The listeners to tell when the app comes to the foreground or leaves it
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
+
+    /**
+     * Told when the app as a whole comes to the foreground or leaves it.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called on the provider's queue, once per change.
+         *
+         * @param inForeground true if the app has come to the foreground, false if it has left it
+         */
+        void onForegroundChanged(boolean inForeground);
+    }
 
     /**
      * Construct and initialize a data provider for life cycle data.
@@ -49,6 +80,36 @@
         // itself.
         super(tag, queue, properties, application.getApplicationContext());
         mApplication = application;
+    }
+
+    /**
+     * Tells whether the app is in the foreground, that is, whether any of its activities is on
+     * screen. Moving from one activity to another, a configuration change and a memory trim do not
+     * alter the answer. It is false until forceRefresh has run its setup.
+     * <p>
+     * This can be called from any thread. The answer does not wait for the provider's queue, so it
+     * can be ahead of the latest snapshot.
+     */
+    public boolean isAppInForeground() {
+        return mForegroundTracker.isInForeground();
+    }
+
+    /**
+     * Add a listener for the app coming to the foreground or leaving it. The listener hears of
+     * changes only; use isAppInForeground for the present state. Adding a listener a second time
+     * has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            mForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Remove a listener added with addForegroundListener.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
     }
 
     /**
@@ -90,6 +151,9 @@
                 // is then reported as ACTIVITY_STARTED without waiting for the next activity
                 // callback. Each matching entry sets the state and notifies once.
                 if (appProcess.processName.equalsIgnoreCase(packageName) && appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    // No activity has been seen yet, so the foreground is assumed until an
+                    // activity event settles it.
+                    mForegroundTracker.assumeForeground();
                     mData = new LifeCycleData(LifeCycleData.ActivityState.ACTIVITY_STARTED);
                     notifyObservers();
                 }
@@ -121,6 +185,19 @@
     }
 
     /**
+     * Called by the ForegroundTracker when the app has come to the foreground or left it
+     */
+    private void notifyForegroundListeners(final boolean inForeground) {
+        runAsync(new Runnable() {
+            public void run() {
+                for (ForegroundListener listener : mForegroundListeners) {
+                    listener.onForegroundChanged(inForeground);
+                }
+            }
+        });
+    }
+
+    /**
      * Called by the ActivityCallbackImplementation for activity created
      */
     protected void handleActivityCreated() {
@@ -245,28 +322,99 @@
     }
 
     /**
-     * The combined callback implementation for the activity callbacks. It simply passes the event on to our
-     * handlers.
+     * Works out from the events of the single activities whether the app as a whole is on screen.
+     * Setup runs on the provider's queue, activity events arrive on the main thread and queries can
+     * come from anywhere, so all access is synchronized.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private class ForegroundTracker {
+        /**
+         * The activities on screen, held weakly so that none is kept alive from here
+         */
+        private final Set<Activity> mVisibleActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        /**
+         * True while the app counts as being in the foreground although no visible activity is known
+         */
+        private boolean mForegroundAssumed = false;
+        /**
+         * The state last passed on to the listeners
+         */
+        private boolean mInForeground = false;
+
+        synchronized boolean isInForeground() {
+            return mInForeground;
+        }
+
+        synchronized void assumeForeground() {
+            mForegroundAssumed = true;
+            update();
+        }
+
+        /**
+         * For started, resumed and paused. The last two also prove that an activity is on screen,
+         * which brings in activities that were started before the callbacks were registered.
+         */
+        synchronized void activityVisible(Activity activity) {
+            mVisibleActivities.add(activity);
+            mForegroundAssumed = false;
+            update();
+        }
+
+        synchronized void activityStopped(Activity activity) {
+            mVisibleActivities.remove(activity);
+            // On a configuration change the old instance stops before its replacement starts. The
+            // app does not leave the screen in between.
+            mForegroundAssumed = mVisibleActivities.isEmpty() && activity.isChangingConfigurations();
+            update();
+        }
+
+        synchronized void activityDestroyed(Activity activity) {
+            mVisibleActivities.remove(activity);
+            // An activity can finish before it ever starts, so the start that would settle the
+            // assumption may never come.
+            if (!activity.isChangingConfigurations()) {
+                mForegroundAssumed = false;
+            }
+            update();
+        }
+
+        private void update() {
+            boolean inForeground = mForegroundAssumed || !mVisibleActivities.isEmpty();
+            if (inForeground != mInForeground) {
+                mInForeground = inForeground;
+                // Queued while the lock is held, so changes reach the listeners in order
+                notifyForegroundListeners(inForeground);
+            }
+        }
+    }
+
+    /**
+     * The combined callback implementation for the activity callbacks. It tells the foreground tracker which
+     * activity is on screen and passes the event on to our handlers.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
         /**
-         * Every callback ignores its Activity and Bundle arguments, so events from all activities
-         * in the app feed one shared state. Observers cannot tell which activity changed.
+         * The handlers do not get the Activity and Bundle arguments, so events from all activities
+         * in the app feed one shared snapshot. Observers cannot tell which activity changed. Only
+         * the foreground tracker looks at the Activity.
          */
         public void onActivityCreated(Activity activity, Bundle bundle) {
             handleActivityCreated();
         }
 
         public void onActivityDestroyed(Activity activity) {
+            mForegroundTracker.activityDestroyed(activity);
             handleActivityDestroyed();
         }
 
         public void onActivityPaused(Activity activity) {
+            mForegroundTracker.activityVisible(activity);
             handleActivityPaused();
         }
 
         public void onActivityResumed(Activity activity) {
+            mForegroundTracker.activityVisible(activity);
             handleActivityResumed();
         }
 
@@ -279,10 +427,12 @@
         }
 
         public void onActivityStarted(Activity activity) {
+            mForegroundTracker.activityVisible(activity);
             handleActivityStarted();
         }
 
         public void onActivityStopped(Activity activity) {
+            mForegroundTracker.activityStopped(activity);
             handleActivityStopped();
         }
     }
